Quiz questions can mark more than one answer as correct, but the question page accepts only one of them. Today, if several of the first four answers are flagged correct, only the last one counts. Tapping any other correct answer is tinted as wrong, reported as a wrong answer, and only the last one is revealed. Every answer flagged correct should be accepted as right. On a wrong tap, all correct answers should be revealed. Questions with a single correct answer, or none marked, should behave exactly as they do now.

Right now onViewCreated walks the first four answers, up to Math.min(answers.size(), 4), and skips null entries. For every answer whose getCorrect() returns 1, it overwrites a single int, correctIndex. That int starts at 0, so when nothing is flagged the first button wins. When several answers are flagged, the last one wins. The chosen index is turned into one Button, correctAnswer, from the buttons array. Every answer listener hands that one button to showResultAndContinue together with the tapped button.

showResultAndContinue compares the two views with equals, which for views is identity. On a match it tints the tapped button with R.color.quiz_correct and, after 500 ms, posts an EventNextQuizPage with true and the quiz id. Otherwise it tints the tapped button with R.color.quiz_wrong and the single correct button with R.color.quiz_correct, then posts false after the same delay.

So the data model already lets a question carry several answers with getCorrect() == 1, and the loop even looks for them, but the code keeps only one. The comment above the loop says it outright: "the index of the last answer among the first four". For a question where two answers are both valid, a player who picks the earlier one is told they are wrong. The event reports false, and the reveal shows only the other answer, which looks like the game contradicting itself.

I want the page to treat the set of correct answers as a set. The natural shape is a list of the correct buttons, built in the same loop that builds correctIndex today. Each flagged answer among the first four adds its button, buttons[i]. To keep the old behaviour when nothing is flagged, an empty list gets buttons[0] added afterwards. That reproduces the current "first button counts as correct" rule exactly. Because the buttons array is needed inside the loop now, I create it before the loop rather than after.

I hold the list as List<View> rather than List<Button>. showResultAndContinue works on View already, and List.contains uses equals, which gives the same identity comparison the current single-button check relies on. So the meaning of "the tapped button is a correct button" stays the same for the one-answer case. The only change is that more than one button can qualify. I need java.util.ArrayList and java.util.List imported for this.

One alternative the code suggests is to keep correctIndex and turn it into a boolean array or a set of indices, then have listeners compare indices. That would make showResultAndContinue take indices and look buttons up again to tint them, which is more plumbing for no gain. The tint is applied to views anyway, so carrying the views is the direct route. Another option would be to stop at the first flagged answer instead of the last. That only shifts which single answer wins and does not fix anything.

showResultAndContinue is package-private and takes (View, View). Nothing in the program outside this class probably calls it, but I do not want to break that signature for anything in the package that might. I keep the old two-View method and make it wrap its single view in a one-element list and delegate to a new overload taking List<View> and the tapped view. Overload resolution is unambiguous, because a List is not a View and a Button is not a List. The listeners pass the list, so they land on the new overload.

In the new overload, the right-answer branch is unchanged apart from the check: the tapped button gets the correct tint, and true is posted after 500 ms. In the wrong-answer branch, the tapped button gets the wrong tint, and then every button in the list gets the correct tint, so all right choices are revealed rather than one. The same long setColorFilter expression now appears in three places, so I pull it into a small private helper that takes a view and a color resource. It only runs after the getActivity() null check at the top of the overload has passed, so the helper can call getActivity() the same way the inline code does today. The delay and the boolean in EventNextQuizPage stay as they are. The event still carries only right-or-wrong plus quizId, so whatever counts the score downstream probably needs no change.

To show the difference with values, take a question whose first four answers have correct flags 0,1,0,1. Today correctIndex ends at 3, so answer4 is the only correct button. Tapping answer2 tints answer2 with quiz_wrong and answer4 with quiz_correct, and posts EventNextQuizPage(false, quizId). With the new lines the list holds answer2 and answer4. Tapping answer2 tints it with quiz_correct and posts true. Tapping answer1 tints answer1 with quiz_wrong and both answer2 and answer4 with quiz_correct, then posts false.

Now take flags 0,0,0,0. Today correctIndex stays 0 and answer1 is correct. With the new lines the loop adds nothing, the fallback adds buttons[0], and answer1 is again the only correct button. Tapping answer3 tints answer3 wrong and answer1 right, and posts false, identical to today. Flags 1,0,0,0 behave the same in both versions too.

Edge cases keep their current shape. Answers beyond the fourth are still outside the loop bound, so a fifth answer flagged correct is ignored as before. A null answer is skipped, so its button is neither added to the list nor given a listener. If the list falls back to buttons[0] while answer one is null, that button may be tinted on a wrong tap, just as it is today when correctIndex stays 0. If there are no answers at all, no listener is ever attached, so the list is never consulted. The list is assigned once and never reassigned, so the lambdas can capture it.

Four comments become false and need mending: the one describing correctIndex as the last flagged answer with its example, and the one on the listener saying every listener compares against the one correctAnswer. Also the one above the equals comparison, which now goes through contains, and the wrong-branch comment, which should say every correct button is revealed.

A test should pin down that flags 0,1,0,1 make taps on both answer2 and answer4 post true, and answer1 and answer3 post false. It should check that a wrong tap tints every flagged button with the correct color. It should check that all-zero flags still accept only answer1, and that a correct flag on a fifth answer has no effect. It should also check that calling the old two-View showResultAndContinue still behaves as it does now.

@@ -35,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentQuizQuestion extends Fragment {
 
     /**
@@ -134,20 +137,25 @@
 
         RealmList<QuizAnswer> answers = question.getAnswers();
 
-        // Holds the index of the last answer among the first four with getCorrect() == 1. If none
-        // is marked, the first button counts as correct.
-        int correctIndex = 0;
+        Button[] buttons = new Button[]{answer1, answer2, answer3, answer4};
+
+        // Holds the button of every answer among the first four with getCorrect() == 1, so a
+        // question may have more than one right answer. If none is marked, the first button counts
+        // as correct.
+        List<View> correctAnswers = new ArrayList<>();
         for (int i = 0; i < Math.min(answers.size(), 4); i++) {
             if (answers.get(i) != null) {
                 if (answers.get(i).getCorrect() == 1) {
-                    correctIndex = i;
+                    correctAnswers.add(buttons[i]);
                 }
             }
         }
 
-        Button[] buttons = new Button[]{answer1, answer2, answer3, answer4};
-        // Example: correct flags 0,1,0,1 pick answer4, and flags all 0 pick answer1.
-        Button correctAnswer = buttons[correctIndex];
+        // Example: correct flags 0,1,0,1 accept answer2 and answer4, and flags all 0 accept only
+        // answer1.
+        if (correctAnswers.isEmpty()) {
+            correctAnswers.add(buttons[0]);
+        }
 
         // Answers after the fourth are ignored. Buttons beyond answersSize, or whose answer is
         // null, get no text, listener or visibility change.
@@ -159,9 +167,9 @@
             QuizAnswer answer = question.getAnswers().get(i);
 
             if (answer != null) {
-                // Every listener compares the tapped button with the one correctAnswer chosen
-                // above.
-                answerButton.setOnClickListener((x) -> showResultAndContinue(correctAnswer, answerButton));
+                // Every listener checks the tapped button against all buttons collected in
+                // correctAnswers above.
+                answerButton.setOnClickListener((x) -> showResultAndContinue(correctAnswers, answerButton));
                 answerButton.setText(answer.getAnswer());
                 answerButton.setVisibility(View.VISIBLE);
             }
@@ -174,26 +182,39 @@
     }
 
     void showResultAndContinue(View correctAnswer, View answerClicked) {
+        List<View> correctAnswers = new ArrayList<>();
+        correctAnswers.add(correctAnswer);
+        showResultAndContinue(correctAnswers, answerClicked);
+    }
+
+    void showResultAndContinue(List<View> correctAnswers, View answerClicked) {
         if (getActivity() == null) {
             return;
         }
 
-        // Compares the two views by instance, so it matches only when the tapped button is the
-        // correct button itself.
-        if (correctAnswer.equals(answerClicked)) {
-            answerClicked.getBackground().setColorFilter(new PorterDuffColorFilter(getActivity().getResources().getColor(R.color.quiz_correct), PorterDuff.Mode.SRC_ATOP));
+        // contains compares views by instance, so it matches only when the tapped button is one
+        // of the correct buttons itself.
+        if (correctAnswers.contains(answerClicked)) {
+            tint(answerClicked, R.color.quiz_correct);
 
             // The delay keeps the tint on screen for 500 ms before the next page is requested.
             // postDelayed runs the post on the view's UI thread.
             header.postDelayed(() -> EventBus.getDefault().post(new EventNextQuizPage(true, quizId)), 500);
 
         } else {
-            answerClicked.getBackground().setColorFilter(new PorterDuffColorFilter(getActivity().getResources().getColor(R.color.quiz_wrong), PorterDuff.Mode.SRC_ATOP));
-            // On a wrong answer, the correct button is also tinted, so the right choice is
+            tint(answerClicked, R.color.quiz_wrong);
+            // On a wrong answer, every correct button is also tinted, so all right choices are
             // revealed.
-            correctAnswer.getBackground().setColorFilter(new PorterDuffColorFilter(getActivity().getResources().getColor(R.color.quiz_correct), PorterDuff.Mode.SRC_ATOP));
+            for (View correctAnswer : correctAnswers) {
+                tint(correctAnswer, R.color.quiz_correct);
+            }
 
             header.postDelayed(() -> EventBus.getDefault().post(new EventNextQuizPage(false, quizId)), 500);
         }
     }
+
+    // Called only after showResultAndContinue has checked that getActivity() is not null.
+    private void tint(View view, int colorRes) {
+        view.getBackground().setColorFilter(new PorterDuffColorFilter(getActivity().getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP));
+    }
 }
